Tab badges always draw the raw count. Once a count reaches three or four digits the white text is wider than the badge image and spills past its edges over the tab, which looks broken, yet counts in the hundreds are normal for some tabs. I'd like an optional display cap: counts above it should show as the cap followed by "+", for example "99+". The stored count must stay exact for anyone reading it back. With no cap set, badges must draw exactly as they do now. Changing the cap should redraw badges that are already showing.

BadgeTabWidget keeps one Badge per tab position in `map`. `setBadgeAtIndex` stores the number and then toggles the tab's visibility so it redraws. `drawChild` first lets the base class draw the tab. It then looks up the count and, when that count is positive, paints a scaled badge bitmap near the tab's top-right corner. The text comes straight from `num + ""`, so whatever integer was stored is what the user sees.

The trouble is size. The badge is scaled to 50x40, or 30x30 on older platforms, and the text is 15-pixel bold. The horizontal position of the text is `(x+badge.getWidth()/2) - bounds.width() / 2`, which centres it on the badge's middle and nothing more. It never checks that the text fits. Take a 50-wide badge at x=145: its middle is at 170. A "7" of about 8 pixels starts around 166 and sits well inside. A count like 1500 gives a much wider string, and once its bounds grow past 50 pixels the left edge of the text lands before x=145 and the right edge runs past the badge. White text on a tab background outside the badge is hard to read and looks like a rendering fault. On the 30x30 badge the limit arrives even sooner.

The usual answer on tab and icon badges is to cap the number that is shown and append "+". I want that as an option, not a forced behaviour. The one caller I know of sets 7 and 0 and checks pixels around the badge, and anyone relying on the plain number must see no difference. So the cap lives in a new int field, `maxBadgeNum`, with 0 meaning "no cap", and that is also the default. I also treat any negative value as no cap. A setter normalises negatives to 0, so there is only one "off" state to reason about, and a getter returns it.

I thought about two other routes. One is to widen the badge bitmap to fit the text. That changes the artwork's proportions and the right-aligned position the caller's pixel checks rely on, since they assume the badge starts 55 pixels left of the tab's right edge. The other is to shrink the text size until it fits. Very large numbers would then become unreadably small, and every badge's look would shift. A cap leaves geometry and font alone and only changes which characters are drawn.

The cap must not touch what is stored. `getBadgeNumAtIndex` keeps returning the exact count, because code may use it for logic, such as deciding whether anything is unread, and not only for display. The map and `Badge` stay as they are. The cap applies only at the moment text is produced, in a private `formatBadgeNum(int num)`. It returns `maxBadgeNum + "+"` when a cap is set and `num` exceeds it, and `num + ""` otherwise. The comparison is strictly greater than: with a cap of 99, a count of 99 shows "99" and 100 shows "99+". `drawChild` calls this helper in place of the inline concatenation.

Because the drawn text is no longer simply the count, I also want a way to ask what a badge shows without sampling pixels. I add a public `getBadgeTextAtIndex(int i)`. It returns null when no badge is drawn at that position, which covers a count of zero or less and a position never set, matching the `num > 0` guard in `drawChild`. Otherwise it returns the formatted text. Returning null rather than some placeholder string keeps "no badge" distinct from any real text.

Changing the cap while badges are showing has to take effect at once. `setBadgeAtIndex` forces a redraw by setting the tab INVISIBLE and then VISIBLE. I reuse that same mechanism so the widget behaves the same whichever setter triggered the redraw. The new setter walks the tab positions from 0 to `getTabCount()`, and for each tab with a positive badge count it does the same toggle. It skips a tab that is not currently VISIBLE, because toggling would force VISIBLE on a tab someone deliberately hid or removed from layout. `setBadgeAtIndex` has that side effect today, and I leave it alone, since that is its existing contract. A null child is skipped too. If the new cap equals the current one, after normalising, the setter returns early and no tab is touched.

Some things stay exactly as they were. The decoding and scaling of the badge bitmap, the x position `child.getRight() - badge.getWidth() - 5`, the paint setup and the vertical baseline expression are untouched. Only the `text` variable's source changes, and with no cap set it evaluates to the same `num + ""` as before. So with the default, a count of 7 at index 2 still draws "7" centred on a badge whose left edge is 55 pixels inside the tab's right edge. A count of 0 still draws nothing.

Now an example with a cap. Suppose the cap is 99 and tab 1 holds 1500. Today the text "1500" is centred on the badge middle and overruns it. With the cap it draws "99+". That is three narrow glyphs instead of four digits, so the string is shorter, though I can't promise "99+" fits every possible badge size. It does keep the width bounded by the cap's digit count rather than by the data. Meanwhile `getBadgeNumAtIndex(1)` still returns 1500 and `getBadgeTextAtIndex(1)` returns "99+". Lowering the cap to 9 makes the same tab show "9+" straight away, because the setter toggles that visible tab.

The comments need to follow the code. The class header currently says the badge shows "the number". I add a sentence that an optional cap, off by default, draws larger counts as the cap plus "+", and that the stored count is unchanged. The `setBadgeAtIndex` javadoc gains a note that the number is stored as given and the cap only affects drawing. The centring comment in `drawChild` gets a note that the centred text is the capped form when a cap applies. Its worked numbers, a 50x40 badge at 145 with 17x11 bounds, stay valid as an example, so I leave them.

A few edge cases. A negative count with a cap set still draws nothing, because the `num > 0` guard in `drawChild` comes before formatting. A cap of 1 turns every count above 1 into "1+", which is odd but consistent. `Integer.MAX_VALUE` as a cap is effectively no cap, since no int exceeds it. The loop in the setter uses `getTabCount()` and `getChildAt(i)`, the same pairing `drawChild` already uses to find a child's index, so it covers the same set of tabs.

A test should pin several things. With no cap, `getBadgeTextAtIndex` returns "7" for 7 and null for 0 and for an untouched position. With a cap of 99, counts of 99 and 100 give "99" and "99+". `getBadgeNumAtIndex` still returns the raw 100. A negative cap reads back as 0 from the getter and behaves as uncapped. It is also worth drawing the strip after setting the cap on an already badged tab, to confirm the badge pixels are still at the same spot. That shows the redraw happened and the geometry did not move.

@@ -3,7 +3,9 @@
  * count per tab position in a map and then forces that tab to redraw. drawChild lets the base
  * class draw each tab, finds that tab's position, looks up its count and paints the badge image
  * with the number in white over the tab's top-right corner. A count of zero or less, or a position
- * never set, draws nothing.
+ * never set, draws nothing. An optional display cap, off by default, draws counts above it as the
+ * cap followed by "+" (for example 99+) so long numbers do not spill past the badge image; the
+ * stored count itself is never changed by the cap.
  */
 package com.rennovik.voc;
 
@@ -28,6 +30,12 @@
 	 * badge means setting 0.
 	 */
 	HashMap<Integer, Badge> map = new HashMap<Integer, Badge>();
+
+	/**
+	 * Largest count drawn as-is; bigger counts are drawn as this value followed by "+". Zero means
+	 * no cap, which is the default.
+	 */
+	int maxBadgeNum = 0;
 
 	public BadgeTabWidget(Context context) {
 		super(context);
@@ -65,8 +73,45 @@
 	}
 
 	/**
+	 * Sets the display cap. Counts above max are drawn as max followed by "+"; zero or a negative
+	 * value turns the cap off. Tabs currently showing a badge are redrawn with the new text.
+	 */
+	public void setMaxBadgeNum(int max) {
+		if (max < 0)
+			max = 0;
+		if (max == maxBadgeNum)
+			return;
+		maxBadgeNum = max;
+		// redraw every visible tab that shows a badge, the same way setBadgeAtIndex does
+		for (int i = 0; i < getTabCount(); i++) {
+			View tab = getChildAt(i);
+			if (tab == null || tab.getVisibility() != TabWidget.VISIBLE)
+				continue;
+			if (getBadgeNumAtIndex(i) > 0) {
+				tab.setVisibility(TabWidget.INVISIBLE);
+				tab.setVisibility(TabWidget.VISIBLE);
+			}
+		}
+	}
+
+	public int getMaxBadgeNum() {
+		return maxBadgeNum;
+	}
+
+	/**
+	 * Returns the text the badge at position i shows, or null when no badge is drawn there (a
+	 * count of zero or less, or a position never set).
+	 */
+	public String getBadgeTextAtIndex(int i) {
+		int num = getBadgeNumAtIndex(i);
+		if (num <= 0)
+			return null;
+		return formatBadgeNum(num);
+	}
+
+	/**
 	 * index must be an existing tab position, since getChildAt(index) is dereferenced right after
-	 * the count is stored.
+	 * the count is stored. num is stored as given; the display cap only changes what is drawn.
 	 */
 	public void setBadgeAtIndex(int num, int index) {
 		Badge b = map.get(index);
@@ -118,11 +163,12 @@
 			paint.setTextSize(15);
 			paint.setARGB(255, 255, 255, 255);
 
-			String text = num + "";
+			String text = formatBadgeNum(num);
 			Rect bounds = new Rect();
 			paint.getTextBounds(text, 0, text.length(), bounds);
 
-			// Centers the text horizontally on the badge and puts the baseline near its vertical
+			// Centers the text (the capped form, such as 99+, when a cap applies) horizontally on
+			// the badge and puts the baseline near its vertical
 			// middle, using integer division; with a 50x40 badge at x=145 and text bounds 17x11, x
 			// = 170-8 = 162 and y = 20+5-2 = 23.
 			canvas.drawText(text, (x+badge.getWidth()/2) - bounds.width() / 2,
@@ -133,4 +179,15 @@
 		return b;
 
 	}
+
+	/**
+	 * Text drawn for a positive count: the count itself, or the cap followed by "+" when a cap is
+	 * set and the count exceeds it. With a cap of 99, 7 gives "7", 99 gives "99" and 150 gives
+	 * "99+".
+	 */
+	private String formatBadgeNum(int num) {
+		if (maxBadgeNum > 0 && num > maxBadgeNum)
+			return maxBadgeNum + "+";
+		return num + "";
+	}
 }
